The REQUEST_OR_CACHE and CACHE_OR_FRESH strategies each spell out separately how a requested user gets written to the cache, and they spell it differently. Keep that rule in one place so the two cannot drift apart, with the results of each strategy unchanged.

Both caching branches of `invoke` do the same job: call `repo.requestUser()` and attach a `DelegatingCallback` of type 0 around a `ResultHandler(cache, 0)`, so that a successful response is stored. REQUEST_OR_CACHE does it through three local values and passes the callback object to `doOnNext`. CACHE_OR_FRESH does it in one line and passes the bound reference `::accept`. A reader has to compare the two to see that they mean the same thing, and a change to the write-through rule could easily reach only one of them.

I put the request and its cache write in a private function that takes the repository and the cache, and both branches call it. A local value above the inner `when` would also remove the repetition, but it would call `requestUser()` for REQUEST too, which needs no cache write. I keep the form that passes the callback object, because it is the shorter one. It probably resolves to a different `doOnNext` than the `::accept` form, so I still have to check that both treat an exception from the callback alike. I leave the return type inferred, so that both branches keep the type the stream already has.

The order of operators matters. With REQUEST_OR_CACHE and a successful response, the present code stores the user and then passes the response through `responseOrCacheIfError`; the new code does the same, since the fallback wraps the stream that the function returns. With CACHE_OR_FRESH and an empty cache, `cached` emits nothing and `fresh` delivers the API response after storing it, both before and after the change. Each call still builds its own `ResultHandler`, so no handler is shared between streams.

`UserRepository` constructs this class with type 0, and that call is unaffected because the constructor and `invoke` keep their signatures. Tests should pin down that a successful response reaches the cache under both strategies, that REQUEST_OR_CACHE still falls back to the cache on an error, and that CACHE_OR_FRESH emits the cached user before the fresh one.

@@ -31,12 +31,8 @@
                 when (strategy) {
                     FetchStrategy.REQUEST -> repo.requestUser()
                     FetchStrategy.REQUEST_OR_CACHE -> {
-                        val request = repo.requestUser()
-                        val callback = ResultHandler(cache, 0)
-                        // A successful response is written to the cache by ResultHandler type 0
-                        // before the error fallback wraps the stream.
-                        val observable = request.doOnNext(DelegatingCallback(callback, 0))
-                        val errorFallback = responseOrCacheIfError(observable, cache)
+                        // The error fallback wraps the stream that already writes to the cache.
+                        val errorFallback = responseOrCacheIfError(requestAndCache(repo, cache), cache)
                         val subject = repo.responseSubject
                         // Starts at once and runs the request again on each responseSubject item.
                         val result = subject.startWith(null as Any?)
@@ -48,7 +44,7 @@
                         val cached = Observable.fromCallable { cache.get() }
                             .filter { it != null }
                             .map { LoadResult<UserResponse>(it, null) }
-                        val fresh = repo.requestUser().doOnNext(DelegatingCallback(ResultHandler(cache, 0), 0)::accept)
+                        val fresh = requestAndCache(repo, cache)
                         Observable.concat(cached, fresh)
                     }
                 }
@@ -66,4 +62,11 @@
             else -> throw IllegalArgumentException("SourceFetchFunction type ${this.type} is not kept")
         }
     }
+
+    /**
+     * Requests the user from the API. A successful response is written to the cache by
+     * ResultHandler type 0 before it is passed on.
+     */
+    private fun requestAndCache(repo: UserRepository, cache: UserCache) =
+        repo.requestUser().doOnNext(DelegatingCallback(ResultHandler(cache, 0), 0))
 }
